The failure dialog can only get its message from one of its three constructors, and only before it first appears. A dialog built with a theme or with a cancel listener always shows an empty message. One that has already been shown keeps its first text for good, so a caller with a new failure reason has to build another dialog.

Let callers set or replace the message on any instance, before showing it, while it is on screen, or between two showings. Plain text should be accepted as well as styled text. Existing constructor use must behave exactly as it does now.

The dialog has one job, which is to show a failure message, yet the message has a single way in. The constructor that takes a SpannableStringBuilder stores it in mContentBuilder, and onCreate hands that to mContentTv. The other two constructors never touch the field, so it stays null and the TextView shows empty text. The field is private and nothing offers to fill it later, so an instance made through those constructors has no supported way to say what failed.

The second limit is timing. The text reaches the view only in onCreate, and the platform's Dialog runs onCreate once per instance, on the first show. Dismissing the dialog and showing it again goes past that code. Keeping a reference to the builder and altering it does not help either, because a TextView with the default buffer type takes its own copy of styled text in setText. The layout probably leaves that default alone, but it is worth a look.

What I want is a public setContent that works at any point in the dialog's life. It always stores the text, and if mContentTv has already been found it also pushes the text to the view. Before the first show the view reference is null, so storing is enough and onCreate picks the value up as it does today. After that, the view is updated on the spot, whether the dialog is on screen or merely dismissed and waiting to be reused.

The obvious alternative is to give the other two constructors a text parameter. That would cure the empty message but not the frozen one, and it would multiply constructors. Another is to override onStart and reapply the stored text on every show. That covers reuse but not a dialog currently on screen, and a caller would still need a setter to change the stored value. A setter that checks for the view handles all three moments with less machinery.

I take a CharSequence rather than a SpannableStringBuilder, since a failure reason is often just a string and wrapping it would be noise at the call site. A SpannableStringBuilder is a CharSequence, so styled text passes through with its spans. The field therefore widens to CharSequence and becomes mContent, because it no longer always holds a builder. The constructor keeps its exact signature, so existing calls compile and resolve as before, and it still stores the reference it is given. A builder that is altered between construction and the first show is still read in its final state.

Two inputs show the difference. Take a dialog built with a builder holding "Seat sold out", shown, dismissed, and then needed for "Price changed". Under the present lines the second show still reads "Seat sold out". With the new method, setContent("Price changed") finds mContentTv set and replaces the text at once, so the second show reads "Price changed". Now take a dialog built with only a context and a theme id. Today it shows an empty message. After setContent("Payment failed") before show, the string waits in mContent and onCreate applies it.

Null needs a decision. It already means empty text when it comes from a constructor, so I let setContent(null) clear the message in the same way and document it. Like any view update, a call made after the dialog has been created belongs on the main thread, and I say so in the comment. The comments claiming that only one constructor supplies text, and that the builder is merely stored for onCreate, stop being true and need rewording along with the code.

Tests should pin down four cases: the builder constructor still showing its styled text, a themed dialog given text before its first show, a text change while the dialog is showing, and a change between dismiss and a second show. A fifth, clearing with null on a created dialog, is cheap to include. I would check that spans survive setContent as well, since styling is the reason the constructor takes a builder.

@@ -1,7 +1,8 @@
 /*
  * Centered failure dialog that shows styled text supplied by the caller and closes on its confirm
- * button or on an outside touch. The builder passed to the constructor is only stored. onCreate
- * applies it after inflating the layout and sizing the window to screen width minus about 60 dp.
+ * button or on an outside touch. The text comes from the constructor or from setContent and is only
+ * stored at first. onCreate applies it after inflating the layout and sizing the window to screen
+ * width minus about 60 dp. From then on setContent updates the view directly.
  */
 package com.lanvedor.dialog;
 
@@ -21,14 +22,16 @@
 
 public class Na517CivilFailDialog extends Dialog {
     private TextView mContentTv;
-    private SpannableStringBuilder mContentBuilder;
+    // The text to show, styled or plain. Null shows as empty text.
+    private CharSequence mContent;
+
     /**
-     * Only this constructor supplies content text. The other two leave the builder null, which
-     * TextView shows as empty text.
+     * Supplies the content text up front. The other two constructors start without any, which
+     * TextView shows as empty text until setContent is called.
      */
     public Na517CivilFailDialog(Context context, SpannableStringBuilder builder) {
         super(context, R.style.Na517ConfirmDialogTheme);
-        mContentBuilder=builder;
+        mContent = builder;
     }
 
     public Na517CivilFailDialog(Context context, int themeResId) {
@@ -37,6 +40,24 @@
 
     protected Na517CivilFailDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Sets or replaces the content text, whichever constructor was used. Before the first show the
+     * text is only stored. After that it also goes straight to the view, because onCreate does not
+     * run again when the same dialog is shown a second time.
+     * <p>
+     * The view keeps its own copy of the text, so a builder that is changed after it was applied
+     * has to be passed in again. Once the dialog has been shown, call this on the main thread only.
+     *
+     * @param content styled or plain text, or null to clear the text
+     */
+    public void setContent(CharSequence content) {
+        mContent = content;
+        // Null until onCreate has inflated the layout.
+        if (mContentTv != null) {
+            mContentTv.setText(mContent);
+        }
     }
 
     @Override
@@ -60,10 +81,10 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        // The text is applied here, not in the constructor, because the view exists only after
-        // setContentView.
+        // Text supplied before the first show is applied here, because the view exists only after
+        // setContentView. Later text is applied by setContent itself.
         mContentTv=(TextView)findViewById(R.id.tv_dialog_tip);
-        mContentTv.setText(mContentBuilder);
+        mContentTv.setText(mContent);
 
     }
 }
